The manager that caches the ongoing navigation card is harder to maintain than its job requires. The steps that empty the cache are written out twice, the bare number meaning "no card" is spread across the class, the switch-to-car callback goes through a method that only forwards, and the layout merge mixes null filtering with deciding where the result goes. Tidy this so that each rule is stated once and the merge reads easily. Behaviour must not change: callers still see -1 when nothing is cached, and layout updates merge exactly as today.

The class has a small state: a card id, a package name and a bundle, which together mean either "there is a navigation card" or "there is none". That empty state is never named. It exists only as the number -1, an empty string and a null bundle, and the code spells those out wherever it needs them. I want the empty state to have one definition, one way to enter it and one way to ask about it.

The clearest duplication is in clearNaviCard and init. Both assign -1, the empty string and null to the same three fields in the same order. The comment in clearNaviCard even says that it uses the same empty values as init, which is a promise held together by prose alone. If another cached field appears, someone has to remember both places, and a miss would leave old data behind after one path but not the other.

The two methods are not interchangeable, though. clearNaviCard goes on to call onNavigationStatusChange(false) on the rule engine, while init registers with the mode switch centre and afterwards resets the initialized flag. Having init call clearNaviCard would remove the repetition, but init would then send a navigation-stopped notification that it does not send today, and would write the clear log line too. So the shared part has to be just the three assignments, in a private method that notifies nobody. I call it resetNaviCard, and both callers keep their own surrounding steps in the present order.

The number itself appears five times as the id that means no card: in the field initialiser, in the check after the wait, in the check in onSwitchToCar, and in the two resets. I give it a name, NO_CARD_ID, and put the question behind a private hasNaviCard. The two guards then read as what they mean. The field initialiser and resetNaviCard are the only places that assign the constant, and hasNaviCard is the only place that compares against it.

The value has to stay -1. LauncherActivity, AboutActivity and NavStatusClient all compare getCardId() with -1 directly, so the constant is a name for an existing contract and not a chance to choose a different marker. I keep it private, because making it public would invite changes in those callers, and that is a separate decision from tidying this class.

I keep both guards. It is tempting to see the check in onSwitchToCar and the one after the wait as another duplicate, but they answer the question at different times. The first avoids starting a task when there is nothing to register. The second covers a card that is cleared while the worker is waiting. With id 7 cached at the switch and a clear during the wait, the second check sees -1 and returns before sendCreateCardBroadcast, and hasNaviCard gives the same answer because it reads the field at the moment it is called.

The callback has a smaller oddity. onSwitchToCar hands this::callCreateCard to the executor, and callCreateCard does nothing except call waitAndCreateCard on the enclosing manager. The extra method seems to be there only because this inside the anonymous class refers to the callback object. A qualified reference, CarAndPhoneCardManager.this::waitAndCreateCard, says directly what runs. The work still goes to the executor, so the thread that delivers the switch is still not blocked by the wait. I leave the anonymous class in place and do not turn it into a lambda, since IModeSwitchCallbacks probably has more to it than this one method and the gain would be slight.

mergeCardLayout is where most of the reading effort goes. After the early exits it makes a deep copy of the incoming layout, replaces the cached one if renew is true, and otherwise collects the keys in two steps, strips null entries, and then either stores or merges the result. The stripping takes up the middle of the method and hides the actual decision, which is only about replace, store or merge. I move it to a private removeNullEntries and leave the decision in mergeCardLayout.

Inside that helper the snapshot of the keys has to survive. Removing from the bundle while walking its own key set would change the collection under iteration, which is why the present code copies the keys first. What can go is the two-step form, which sizes a HashSet from keysTmp and then calls addAll. Constructing the HashSet from the key set does the same job in one statement and needs no separate name for the live set.

When no layout is cached, the present code stores new Bundle(layouBundle). That bundle is already a deep copy of what the caller passed in, it is local to the method, and nothing touches it after that point. The second copy protects nothing, so I store the first one directly. The caller's bundle stays independent of the cache because the deepCopy stays where it is, and it is also what lets the helper remove entries without altering the caller's data.

Take the ordinary merge with values. The cache holds a layout {speed=50} and the update carries {speed=null, road=A}. Today the copy loses speed, leaving {road=A}, and putAll on the cached layout gives {speed=50, road=A}. Under the new shape removeNullEntries produces the same {road=A}, and the same putAll gives the same {speed=50, road=A}. If the cached bundle has no layout at all, both forms end with {road=A} stored as the layout.

The renew case needs care because it is not filtered. With the same cached {speed=50} and an update {renew=true, speed=null, road=A}, the present code puts the whole copy in place, including the null speed and the renew entry, and returns. I keep that branch ahead of the filtering for this reason. Filtering first and branching later would look neater, but it would drop the speed key from the stored bundle, and anyone who checks for the presence of a key could tell the difference. I extend the comment there to say that null entries are kept, since the order now carries that meaning.

I also name the "cardLayout" key, which mergeCardLayout uses four times for reading and writing. A typo in one of them would compile and quietly split the layout between two keys. The renew key is read once, so a constant for it would add a name without removing any repetition, and I leave it as a literal. The local layouBundle becomes newLayout and cardLayoutTmp becomes cachedLayout, so the final branch says which side is which.

Tests should pin down what could slip during such a tidy-up. After init and after clearNaviCard the getters should return -1, an empty string and null, and only clearNaviCard should notify the rule engine. For merging, the three outcomes above deserve a case each, along with a check that the bundle passed in still has its null entry afterwards. For the switch, one case with no card should show that nothing reaches the executor, and one with a card cleared during the wait should show that nothing is registered.

@@ -34,15 +34,23 @@
 public class CarAndPhoneCardManager implements IModeSwitchListener {
     private static final String TAG = "CarAndPhoneCardMgr ";
 
+    /**
+     * Card id that means no navigation card is cached. Callers of getCardId compare with this value
+     * as a plain -1, so it must not change.
+     */
+    private static final int NO_CARD_ID = -1;
+
+    private static final String KEY_CARD_LAYOUT = "cardLayout";
+
     private static CarAndPhoneCardManager sInstance = null;
 
     private Bundle mNaviCardBundle;
 
     /**
-     * A value of -1 means no navigation card is cached, and in that case both onSwitchToCar and
+     * Holds NO_CARD_ID while no navigation card is cached, and in that case both onSwitchToCar and
      * waitAndCreateCard skip registration.
      */
-    private int mCardId = -1;
+    private int mCardId = NO_CARD_ID;
 
     private String mPackageName = "";
 
@@ -98,7 +106,7 @@
             + (System.currentTimeMillis() - start));
         // The card may have been cleared while this thread was waiting, so the id is checked again
         // here after the earlier check in onSwitchToCar.
-        if (mCardId == -1) {
+        if (!hasNaviCard()) {
             return;
         }
         sendCreateCardBroadcast(mCardId, mPackageName, mNaviCardBundle);
@@ -109,12 +117,24 @@
      */
     public void clearNaviCard() {
         DraleRiaLog.debug(TAG, "clearNaviCardBundle");
-        // Resets the cache to the same empty values that init uses, then reports to the rule
-        // engine that navigation has stopped.
-        mCardId = -1;
+        // Unlike init, clearing the card also reports to the rule engine that navigation has
+        // stopped.
+        resetNaviCard();
+        RuleEngineManager.getInstance().onNavigationStatusChange(false);
+    }
+
+    /**
+     * Puts the cache into its empty state without notifying anyone; shared by init and
+     * clearNaviCard.
+     */
+    private void resetNaviCard() {
+        mCardId = NO_CARD_ID;
         mPackageName = "";
         mNaviCardBundle = null;
-        RuleEngineManager.getInstance().onNavigationStatusChange(false);
+    }
+
+    private boolean hasNaviCard() {
+        return mCardId != NO_CARD_ID;
     }
 
     public void destroy() {
@@ -133,16 +153,12 @@
             @Override
             public void onSwitchToCar() {
                 DraleRiaLog.debug(TAG, "onSwitchToCar, need register card");
-                if (mCardId == -1) {
+                if (!hasNaviCard()) {
                     return;
                 }
                 // Runs off the calling thread because waitAndCreateCard can block for as long as
                 // remote card initialization takes.
-                TaskExecutor.getInstance().execute(this::callCreateCard);
-            }
-
-            private void callCreateCard() {
-                waitAndCreateCard();
+                TaskExecutor.getInstance().execute(CarAndPhoneCardManager.this::waitAndCreateCard);
             }
         };
     }
@@ -150,9 +166,7 @@
     public void init() {
         DraleRiaLog.debug(TAG, "ongoing card data cache init");
         ModeSwitchEventCenter.register(this);
-        mCardId = -1;
-        mPackageName = "";
-        mNaviCardBundle = null;
+        resetNaviCard();
         // Resetting the flag means any card creation after init waits for a new
         // setInitialized(true).
         mInitializeComplete = false;
@@ -173,38 +187,42 @@
             mNaviCardBundle = naviCardBundle.deepCopy();
             return;
         }
-        Bundle cardLayout = naviCardBundle.getBundle("cardLayout");
+        Bundle cardLayout = naviCardBundle.getBundle(KEY_CARD_LAYOUT);
         if (cardLayout == null) {
             return;
         }
-        Bundle layouBundle = cardLayout.deepCopy();
+        // Everything below works on this copy, so the caller's bundle is never modified.
+        Bundle newLayout = cardLayout.deepCopy();
         // A layout with renew set to true replaces the cached cardLayout outright instead of being
-        // merged.
-        if (layouBundle.getBoolean("renew", false)) {
-            mNaviCardBundle.putBundle("cardLayout", layouBundle);
-            return;
-        }
-        Set<String> keysTmp = layouBundle.keySet();
+        // merged, and keeps its null entries.
+        if (newLayout.getBoolean("renew", false)) {
+            mNaviCardBundle.putBundle(KEY_CARD_LAYOUT, newLayout);
+            return;
+        }
+        // Null entries are dropped so that putAll below never overwrites a cached value with null.
+        // Example: cached {speed=50} and update {speed=null, road=A} merge to {speed=50, road=A}.
+        removeNullEntries(newLayout);
+        Bundle cachedLayout = mNaviCardBundle.getBundle(KEY_CARD_LAYOUT);
+        if (cachedLayout == null) {
+            // When no layout is cached yet, the filtered update becomes the layout.
+            mNaviCardBundle.putBundle(KEY_CARD_LAYOUT, newLayout);
+        } else {
+            cachedLayout.putAll(newLayout);
+        }
+    }
+
+    /**
+     * Removes every key whose value is null from the given bundle itself.
+     */
+    private static void removeNullEntries(Bundle bundle) {
         // The keys are copied into a separate set so that removing entries inside the loop does
         // not change the set being iterated.
-        Set<String> keys = new HashSet<>(keysTmp.size());
-        keys.addAll(keysTmp);
+        Set<String> keys = new HashSet<>(bundle.keySet());
         for (String key : keys) {
-            // Null entries are dropped so that putAll below never overwrites a cached value with
-            // null. Example: cached {speed=50} and update {speed=null, road=A} merge to {speed=50,
-            // road=A}.
-            if (layouBundle.get(key) == null) {
-                layouBundle.remove(key);
+            if (bundle.get(key) == null) {
+                bundle.remove(key);
             }
         }
-        Bundle cardLayoutTmp = mNaviCardBundle.getBundle("cardLayout");
-        if (cardLayoutTmp == null) {
-            // When no layout is cached yet, a copy of the filtered update becomes the layout.
-            mNaviCardBundle.putBundle("cardLayout", new Bundle(layouBundle));
-        } else {
-            cardLayoutTmp.putAll(layouBundle);
-        }
-
     }
 
     /**
